When a printout check fails in this test, the message says little. A failed chunk search names only the texts it looked for, not what was printed. A test expecting more chunks after an entry than exist stops with a bare IndexOutOfBoundsException. Failures should point at the printed chunk that came closest and at the texts it lacked, and should report a short run of chunks as a plain assertion failure.

chunkWith looks through the chunks of the sample printout for one that holds every given part. When none does, it throws an AssertionError with "nothing printed with" and the parts. That message only repeats the test's own expectation. Say a single attribute value or heading differs from what the test expects. The failure gives no hint whether the entry was printed at all, or which of its texts is off. The reader then has to rerun the export by hand to find out. assertEntry is worse in one case. It reads chunks.get(index + 1 + i) with no check, and its own comment admits that too few chunks throws IndexOutOfBoundsException. That is an error, not an assertion failure, and its message is just an index.

For chunkWith, I keep the existing search and its early return, and I add a second pass that runs only on the failure path. For each chunk it counts how many parts it holds and collects the ones it lacks. It uses the same chunk plus "\n" as the matching loop, so the two cannot disagree. The chunk with the highest count wins, and the strict comparison keeps the first chunk on ties. The message then names its index, the parts it lacks and its full text. I could print every chunk instead, but the sample printout is long, and a wall of text hides the one useful line. When no chunk holds even one part, there is no closest chunk. That failure says so and gives the chunk count. Both messages still begin with "nothing printed with" and the parts, so the existing wording stays in front.

Take as an example assertEntry("code", "id=co1,name=Work") with a printout where co1's name is "Jobs". Today the failure reads "nothing printed with [The attributes for <code> are:\n, \t\t@id\tco1\n, \t\t@name\tWork\n]". With the change it goes on to name the chunk index. It says the chunk lacks only "\t\t@name\tWork\n" and shows that chunk's text, with "\t\t@name\tJobs" plainly visible.

In assertEntry, I compute how many chunks come after the entry, chunks.size() - index - 1. Before the loop I assert that this count is at least next.length, with a message naming the tag, the attributes, the count left and the expected texts. Take a net view that is last in the printout, with three expected texts but only two chunks left. Today it fails with an index error on the third. With the change it fails as an assertion that reports 2 chunks against the 3 needed. The per-chunk assertTrue inside the loop stays as it is. The comment that promised an IndexOutOfBoundsException becomes false and must be corrected.

No check is loosened. Every case that passes now still passes, and every case that fails still fails. Only the kind of failure and its text change. No import is needed, since the missing parts are joined with a StringBuilder and Arrays is already imported.

@@ -100,9 +100,39 @@
 				return i;
 			}
 		}
-		// Thrown as an assertion failure, so the calling test fails and the message names the
-		// texts it looked for.
-		throw new AssertionError("nothing printed with " + Arrays.toString(parts));
+		// No chunk holds them all, so the one holding the most is found to show what was printed
+		// instead. Thrown as an assertion failure, so the calling test fails and the message names
+		// the texts it looked for, the closest chunk and the texts that chunk lacks.
+		int closest = -1;
+		int most = 0;
+		String lacking = null;
+		for (int i = 0; i < chunks.size(); i++) {
+			String chunk = chunks.get(i) + "\n";
+			int held = 0;
+			StringBuilder lacks = new StringBuilder();
+			for (String part : parts) {
+				if (chunk.contains(part)) {
+					held++;
+				} else {
+					if (lacks.length() > 0) {
+						lacks.append(", ");
+					}
+					lacks.append(part);
+				}
+			}
+			// Strictly more, so the first of equally close chunks is kept.
+			if (held > most) {
+				closest = i;
+				most = held;
+				lacking = "[" + lacks + "]";
+			}
+		}
+		if (closest < 0) {
+			throw new AssertionError("nothing printed with " + Arrays.toString(parts) + " in any of "
+					+ chunks.size() + " chunks");
+		}
+		throw new AssertionError("nothing printed with " + Arrays.toString(parts) + "; closest is chunk "
+				+ closest + " lacking " + lacking + ": " + chunks.get(closest));
 	}
 
 	/**
@@ -120,9 +150,14 @@
 			parts[i] = "\t\t@" + parts[i].replace('=', '\t') + "\n";
 		}
 		int index = chunkWith(parts);
+		// Every text in next needs its own chunk after the entry, so too few chunks fail here with
+		// the number that were left instead of an IndexOutOfBoundsException.
+		int left = chunks.size() - index - 1;
+		assertTrue(tag + " " + attributes + " is followed by " + left + " chunks, not the " + next.length
+				+ " needed for " + Arrays.toString(next), left >= next.length);
 		for (int i = 0; i < next.length; i++) {
 			// next is checked by position: next[i] must be in the chunk i+1 places after the
-			// entry. Too few chunks throws IndexOutOfBoundsException.
+			// entry.
 			String chunk = chunks.get(index + 1 + i);
 			assertTrue(tag + " " + attributes + " is not followed by " + next[i] + " but " + chunk,
 					chunk.contains(next[i]));
